The message list can show the wrong rows when list requests overlap or one gets no answer. Changing the filter and then pulling for more before the filtered rows arrive leaves the old, unfiltered rows in place with the new ones added below. Refreshing while more rows are loading can leave only the second page on screen. A load-more that never succeeds makes the next one skip a page. The marked position of the first ordinary message can also survive from an earlier list that had one. The list should always match the latest request, with no page skipped or misplaced.

The cause sits in one field doing two jobs. The page field is what getHttp puts into the request, and it is also what setList reads when the rows come back to decide between clearing messageList and appending to it. Those two moments are separated by a network round trip, and anything that touches page in between changes the meaning of an answer already on its way.

The filter case shows it most plainly. Say messageList holds 10 unfiltered rows and page is 1. The screen dialog returns new filters, page is set to 1 and a request for page 1 goes out. Before it answers, the user pulls for more, so page++ makes it 2 and a second request leaves. When the first answer arrives, setList sees page equal to 2, does not clear, and adds the filtered rows under the 10 unfiltered ones. Nothing removes the old rows until the next page-1 load.

The opposite order goes wrong too. With page at 2 and that request outstanding, a pull-to-refresh sets page to 1 and asks for page 1. If page 1 happens to answer first, it replaces the list correctly. Then the page-2 answer arrives while page is still 1, so setList clears the list again and leaves only the rows of page 2. The user has just refreshed and is looking at the middle of the list.

The third problem needs no overlap. onLoadMore increments page before the request is sent, and the list callback acts only in onSuccess. If page goes from 1 to 2 and that request never succeeds, page stays at 2, and the next pull asks for page 3. The rows of page 2 are then missing, with nothing on screen to suggest it.

I want page to mean one thing: the number of the last page actually merged into messageList, with 0 meaning that page 1 is still awaited. getHttp then always asks for page + 1, and page moves only in setList, once the rows are in. A failed load-more from page 1 leaves page at 1, and the next pull asks for page 2 again.

Starting over becomes a small method that sets page to 0 and calls getHttp. The dictionary response, the dialog result, pull-to-refresh and the read acknowledgement all use it in place of their own pair of lines. The useful consequence is what a load-more does during a reload: page is 0, so it asks for page 1 again and not for page 2 of a list that does not exist yet. In the filter example both requests are for page 1, and whichever is used replaces the 10 old rows.

That alone does not settle which answer to use when several are outstanding, so each list request also takes a number from a counter. The callback stores the requested page in arg1 and the request number in arg2 of the Message it already forwards to the handler. The handler compares arg2 with the counter and ignores anything but the newest. In the refresh example, load-more is request 4 and refresh is request 5; whenever the answer to 4 turns up, it no longer matches and is dropped, and only the page-1 rows are merged.

I considered a simple loading flag that blocks further requests until the current one returns. It would be shorter, but the flag has to be lowered when a request fails, and the callback here only overrides onSuccess. There is probably a failure hook on the callback class, but I would have to check its behaviour before relying on it, and a flag that is never lowered would leave the list unable to load at all. Letting the newest request win needs no failure signal: any later pull simply sends another request. The price is that pulling twice for more sends the same page twice, and the first answer is thrown away.

For the same reason I leave the pull indicators alone. Both listeners send themselves a message straight after getHttp, so the indicator closes without waiting for the rows. Tying it to the response would be nicer to look at, but a request that fails would then leave it spinning. It is also because the indicator closes early that overlapping pulls are so easy to produce.

setList has to take the requested page as an argument, and since its branches all hang on the page field, I prefer to restructure it. It merges, records page, works out pos, handles the empty case and returns, then deals with the footer and redraws once. The three separate adapter.setData calls for a refreshed list, a further page and an empty further page collapse into one, because they all pass the same messageList and pos. The branch that creates an adapter when there is none stays.

The rewrite also has to deal with pos. The present loop assigns it only when it finds a row that is neither type 2 nor type 3, and nothing resets it. If one load has types 2, 3, 4, 6, pos becomes 2. If the next page-1 load has only types 2 and 3, the loop finishes without assigning and the adapter is handed 2 again, an index that belongs to the previous list. Moving the search into a method that returns -1 when nothing matches makes pos follow the rows in hand. The adapter can already receive -1 today, since a first load with only those two types leaves the value unassigned, so this introduces no new value for it.

Some behaviour must not shift. An empty page 1 still shows the no-data view and hides the refresh view, without touching the footer. A later page with no rows still attaches footView at most once, and it still counts as loaded, so the pull after it asks for the following number as it does now. A non-empty page 1 still removes the footer. The request keys and the page size of 10 are untouched, and the server still sees page numbers starting at 1. HomePageActivity opens this screen with a plain intent, so nothing changes for it.

One visible difference is worth accepting knowingly. After a refresh that never succeeds, the old rows remain on screen and page is 0, so the next load-more reloads from the first page where today it would ask for page 2 and append. If three pages were showing, the list drops back to one when that answer comes. That is the refresh the user asked for, arriving late, and it beats appending page 2 a second time. The comments describing when page is read or reset also have to be rewritten, since they state the old contract.

Tests should drive the callbacks out of order. Answering page 1 and then a superseded page 2 should leave only the page-1 rows, and changing the filter followed by a load-more should leave no row from the old filter. A load-more with no answer followed by another should request page 2 both times. A list of types 2, 3, 4 reloaded as 2, 3 should hand the adapter -1. A plain sequence of 10 rows and then 4 should still end with 14.

@@ -3,9 +3,10 @@
  * to. Every request goes through asyncPostMsg, and each callback posts to one Handler keyed by
  * what: 1 for the dictionary data that seeds the filter options, 200 for a page of messages and
  * 300 for a read acknowledgement. onCreate loads the dictionary first, and its arrival triggers
- * the first page fetch. Filter changes, pull-to-refresh and read acknowledgements reset page to 1
- * and refetch, while load-more increments page. setList merges pages into messageList, the shared
- * list that both the adapter and the click listener index into.
+ * the first page fetch. Filter changes, pull-to-refresh and read acknowledgements refetch from
+ * page 1, while load-more asks for the page after the last one merged. List requests are numbered
+ * and only the response to the newest one is used. setList merges pages into messageList, the
+ * shared list that both the adapter and the click listener index into.
  */
 package com.zx.imoa.Module.messagecenter.activity;
 
@@ -81,10 +82,16 @@
 	 */
 	private List<Map<String, Object>> messageList = new ArrayList<Map<String, Object>>();
 	/**
-	 * 1-based page number sent with each list request. setList reads it when the response arrives
-	 * to decide between replacing and appending, so it must be set before getHttp is called.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page merged into messageList, or 0 while page 1 is still awaited.
+	 * getHttp always asks for the page after it, and only setList moves it forward, so a request
+	 * that never succeeds does not skip a page.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest list request. A response carrying any other number has been superseded
+	 * and is ignored.
+	 */
+	private int listRequestId = 0;
 	private View footView;
 	/**
 	 * Tracks whether footView is attached (0 or 1), so the footer is added at most once and
@@ -234,8 +241,7 @@
 						// overwrite filter values in dialogMap, and the list restarts from page 1.
 						screenList = CommonUtils.getList(castMap, "list");
 						dialogMap.putAll(castMap);
-						page = 1;
-						getHttp();
+						reloadList();
 					}
 				}).showScreenDialog();
 				break;
@@ -243,18 +249,30 @@
 	}
 
 	/**
-	 * 获取消息中心的列表
+	 * 从第一页重新加载消息列表
+	 */
+	private void reloadList() {
+		// page stays 0 until page 1 arrives, so a load-more made in the meantime asks for page 1
+		// again instead of appending to rows that are about to be replaced.
+		page = 0;
+		getHttp();
+	}
+
+	/**
+	 * 获取消息中心的列表（已加载页的下一页）
 	 */
 	private void getHttp() {
-		// Builds the list request from dialogMap filters with a fixed page size of 10; the
-		// response returns as what 200 and is merged by setList using the page value current at
-		// that moment.
+		// Builds the list request from dialogMap filters with a fixed page size of 10. The
+		// response returns as what 200 with the requested page in arg1 and the request number in
+		// arg2, so it is merged by what was asked for and not by the state when it arrives.
+		final int requestPage = page + 1;
+		final int requestId = ++listRequestId;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("api_num", HttpInterface.IMOA.IMOA_OUT_IMOA_GetAllMessageList);
 		map.put("message_type", CommonUtils.getO(dialogMap, "DATA00011"));//消息类别
 		map.put("s_date", CommonUtils.getO(dialogMap, "start_date"));//开始时间
 		map.put("e_date", CommonUtils.getO(dialogMap, "end_date"));//结束时间
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("page_size","10");
 		map.put("read_flag",CommonUtils.getO(dialogMap, "DATA00012"));
 		
@@ -263,6 +281,8 @@
 			@Override
 			public void onSuccess(Message msg) {
 				msg.what = 200;
+				msg.arg1 = requestPage;
+				msg.arg2 = requestId;
 				handler.sendMessage(msg);
 			}
 		});
@@ -310,8 +330,7 @@
 				}
 			};
 
-			page = 1;
-			getHttp();
+			reloadList();
 			handler.sendEmptyMessage(1);
 		}
 
@@ -327,9 +346,8 @@
 				}
 			};
 
-			// Incrementing page first makes setList append the response instead of replacing the
-			// list.
-			page++;
+			// Asks for the page after the last merged one; page itself moves only when the rows
+			// arrive.
 			getHttp();
 			handler.sendEmptyMessage(1);
 		}
@@ -392,74 +410,82 @@
 				// The dictionary response becomes the dialog's option list, and then the first
 				// page is requested.
 				screenList = (List<Map<String, Object>>) msg.obj;
-				page = 1;
-				getHttp();
+				reloadList();
 				break;
 			case 200:// 消息列表
+				// A newer list request has been sent since this one, so its rows may belong to
+				// other filters or to a list that is being reloaded.
+				if (msg.arg2 != listRequestId) {
+					break;
+				}
 				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-				setList(list);
+				setList(list, msg.arg1);
 				break;
 			// After any read request succeeds, the list is fetched again from page 1 with the
 			// current filter.
 			case 300:
 				Log.i("MessageCenterActivity", "\u6d88\u606f\u5df2\u8bfb");
-				page = 1;
-				getHttp();
+				reloadList();
 				break;
 			}
 		}
 	};
 
-	private void setList(List<Map<String, Object>> list) {
+	/**
+	 * Merges one page of rows and redraws the list; loadedPage is the page number the rows were
+	 * requested with.
+	 */
+	private void setList(List<Map<String, Object>> list, int loadedPage) {
 		// Page-1 responses replace the list and later pages append. Example: page 1 returns 10
 		// rows and page 2 returns 4, so messageList holds 14.
-		if (page == 1) {
+		if (loadedPage == 1) {
 			messageList.clear();
 		}
 		messageList.addAll(list);
-		if (messageList == null || messageList.size() == 0) {
+		page = loadedPage;
+		pos = findFirstOrdinaryPos();
+
+		if (messageList.size() == 0) {
 			ll_no_data.setVisibility(View.VISIBLE);
 			refresh_view.setVisibility(View.GONE);
+			return;
+		}
+		ll_no_data.setVisibility(View.GONE);
+		refresh_view.setVisibility(View.VISIBLE);
+
+		if (loadedPage == 1) {
+			// A page-1 load removes a footer left by an earlier empty load-more, so a fresh list
+			// never shows it.
+			if (mFooterViewInfos > 0) {
+				listview_message_center.removeFooterView(footView);
+				mFooterViewInfos = 0;
+			}
+		} else if (list.size() == 0 && mFooterViewInfos <= 0) {
+			// A later page with no rows attaches footView once to mark the end of the data.
+			listview_message_center.addFooterView(footView);
+			mFooterViewInfos++;
+		}
+
+		if (adapter == null) {
+			adapter = new MessageCenterAdapter(this, messageList,pos);
+			listview_message_center.setAdapter(adapter);
 		} else {
-			ll_no_data.setVisibility(View.GONE);
-			refresh_view.setVisibility(View.VISIBLE);
-			// Finds the first row that is neither type 2 nor type 3; for types [2, 3, 4, 6] pos
-			// becomes 2.
-			for(int i = 0; i < messageList.size(); i++){
-				String messageType = CommonUtils.getO(messageList.get(i), "message_type");
-				if("2".equals(messageType) || ("3".equals(messageType))){
-					continue;
-				}
-				pos = i;
-				break;
-			}
-			if (page == 1) {
-				if (adapter == null) {
-					adapter = new MessageCenterAdapter(this, messageList,pos);
-					listview_message_center.setAdapter(adapter);
-				} else {
-					// A page-1 load removes a footer left by an earlier empty load-more, so a
-					// fresh list never shows it.
-					if (mFooterViewInfos > 0) {
-						listview_message_center.removeFooterView(footView);
-						mFooterViewInfos = 0;
-					}
-					adapter.setData(messageList,pos);
-				}
-			} else {
-				if (list != null && list.size() > 0) {
-					adapter.setData(messageList,pos);
-				} else {
-					// A later page with no rows still redraws, and attaches footView once to mark
-					// the end of the data.
-					if (mFooterViewInfos <= 0) {
-						listview_message_center.addFooterView(footView);
-						mFooterViewInfos++;
-					}
-					adapter.setData(messageList,pos);
-				}
-			}
-		}
+			adapter.setData(messageList,pos);
+		}
+	}
+
+	/**
+	 * Finds the first row that is neither type 2 nor type 3, or -1 if there is none; for types
+	 * [2, 3, 4, 6] the result is 2.
+	 */
+	private int findFirstOrdinaryPos() {
+		for(int i = 0; i < messageList.size(); i++){
+			String messageType = CommonUtils.getO(messageList.get(i), "message_type");
+			if(!"2".equals(messageType) && !"3".equals(messageType)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 单据消息操作
